Picking an assertion in the add-assertion dialog that cannot be added ends the whole dialog. If the assertion may only be added once and is already present, or the assertable refuses it, the user sees an error and has to reopen the dialog from the menu. A selection the dialog cannot read gives a bare cast or null message. When nothing was added, the dialog should come back after the error so another assertion can be chosen. Unreadable selections should give a readable message. A successful add, a failure during the add itself, and cancel should still close and release the dialog.

Today `handleAddAssertion` defers its work to the event queue. There it hides the dialog, reads the browser callback object with a hard cast to `AssertionItem`, checks `canAddMultipleAssertions`, calls `addAssertion`, and then records the name as recent, tracks analytics and opens the configuration. Every failure on that path is thrown as a plain `Exception` or escapes as one. A single catch shows "Cannot add assertion: " plus the message, and the `finally` block always calls `release()`. The class comment at the top states the same thing: both the add and cancel paths release the dialog afterwards.

The weakness is that "release afterwards" treats two very different situations alike. In one, nothing ever reached the assertable: the duplicate check refused, `addAssertion` returned null, or the callback object was not an assertion item. In the other, the assertion exists and something went wrong around it. In the first case the user made a choice the dialog could simply have taken back. Instead the dialog is torn down, so a user who clicks an assertion that is already present has to go back to the menu, where the dialog is opened with `new AddAssertionDialog(assertable).setVisible(true)`, to try a different one.

What I want is a clear line between "rejected before adding" and everything else. The cleanest way to draw that line in this code is a small private checked exception nested in the dialog. I will throw it from the two existing checks in place of the plain `Exception`s and from a new reading step for the callback object. The lambda then catches it first. It shows the same error text as before and sets a flag. The `finally` block either shows the dialog again or releases it, based on that flag. A second catch for plain `Exception` keeps today's behaviour for anything else, including an exception from `addAssertion` itself and anything thrown after the assertion exists.

I considered doing it with a boolean return from a helper instead of an exception. The existing code already uses throwing to carry the error message into a single `showErrorMessage` call. A distinct exception type keeps that shape and keeps the message text exactly where it is. I also considered checking the exception message text in the catch, but comparing strings to decide control flow would be fragile and would tie the behaviour to wording.

Reading the callback moves into its own method, `readSelectedAssertionName`. Today a callback that yields something other than an `AssertionItem` produces a ClassCastException. If it yields null, `getName()` throws a NullPointerException, and the user probably sees "Cannot add assertion: null". The new method wraps the call to `getJavaObjectFromBrowserCallback` in a catch of `Exception`, because I do not want to depend on whether it declares checked exceptions, and catching `Exception` compiles either way. It then checks `instanceof AssertionItem`, which also covers null, and rejects an empty or missing name. All three are rejections before anything is added, so they reopen the dialog with "The selected assertion could not be read" or "The selected assertion has no name".

The follow-up for an added assertion moves into `finishAddedAssertion`. This keeps the lambda readable now that it has two catch blocks and a branching `finally`. The work itself does not change. It records the name with the recent-assertion handler, skips analytics for mock services and operations, otherwise tracks the type with " Assertion" stripped and the test step's simple class name, and configures the assertion when it is configurable. I declare it `throws Exception`. The original code called `trackAction` and `configure()` inside a try that caught `Exception`, and I cannot be sure neither declares a checked exception. The declaration is harmless if they do not. The two comments that explain recording and analytics move with the code unchanged, because they stay true.

The example makes the change concrete. Suppose the user picks "Contains Assertion" on a step where `canAddMultipleAssertions` returns false for it. Today the dialog is hidden, the error "Cannot add assertion: This assertion can only be added once" appears, and `release()` runs, so the dialog is gone. Under the new lines the same message appears. The rejection exception sets the flag, and the `finally` block calls `setVisible( true )`, so the list is back and another assertion can be chosen. Nothing was added and nothing was recorded as recent, exactly as before.

Second example: the callback yields null. Today `assertionObject.getName()` throws a NullPointerException, so the user sees "Cannot add assertion: " followed by whatever that exception's message is, probably "null", and the dialog is released. Under the new lines the user sees "Cannot add assertion: The selected assertion could not be read", and the dialog is shown again.

A failure after the assertion exists is different. Suppose `configure()` throws, or `getTestStep()` fails during tracking. The assertion has already been added to the assertable, and reopening the dialog would invite a duplicate. Those exceptions are plain ones, so they take the second catch and release the dialog, as today. The same goes for an exception thrown by `addAssertion` itself. I cannot tell whether a partial add happened in that case, so keeping the old release is the conservative choice. A `null` result, on the other hand, is taken to mean nothing was added, which matches how the current code treats it as a refusal.

Re-showing from inside the event-queue runnable deserves a thought. If the dialog is modal, as it probably is, `setVisible( true )` blocks in a nested event loop. A later add or cancel then runs inside that loop and releases the dialog. When the outer call returns, its `finally` has already taken the re-show branch, so `release()` is not called twice. A second rejection simply re-shows again through the same path.

Cancel is untouched. It still schedules `release` on the event queue, and the recent, category and applicability methods do not change. The class comment at the top has to be mended, because it now claims that every add path releases the dialog. The comment in the `finally` block also needs to describe the two branches.

Tests should pin down several things. A refused duplicate leaves the assertable unchanged, does not touch the recent handler, and leaves the dialog visible and unreleased. A null or foreign callback object gives the readable message and the same re-show. A successful add still records the name, configures the assertion when it is configurable, and releases the dialog. An exception from `configure()` still shows "Cannot add assertion: " with its message and releases the dialog rather than re-showing it.

@@ -2,8 +2,9 @@
  * Shows the add-assertion dialog for an Assertable and answers callbacks from its browser-based
  * view through AssertableFacade. The facade supplies the recent list, the category map and
  * applicability checks, all based on the assertable. Adding an assertion hides the dialog, checks
- * duplicates, adds it, records it as recent, sends analytics and opens its configuration. Both the
- * add and cancel paths release the dialog afterwards.
+ * duplicates, adds it, records it as recent, sends analytics and opens its configuration. Cancelling
+ * and a completed add release the dialog; when the chosen assertion is turned down before anything
+ * is added, the error is shown and the dialog comes back so that another one can be picked.
  */
 package com.eviware.soapui.impl.wsdl.panels.assertions;
 
@@ -36,6 +37,18 @@
 		return new AssertableFacade( getAssertable() );
 	}
 
+	/**
+	 * Signals that the chosen assertion was turned down before anything was added to the
+	 * assertable, so the dialog can be offered again.
+	 */
+	private static class AssertionRejectedException extends Exception
+	{
+		AssertionRejectedException( String message )
+		{
+			super( message );
+		}
+	}
+
 	public class AssertableFacade extends AbstractAssertionsFacade
 	{
 
@@ -76,41 +89,34 @@
 
 				AddAssertionDialog.this.setVisible( false );
 
+				// Set when the chosen assertion is turned down before it reaches the assertable;
+				// the dialog is then shown again instead of being released.
+				boolean reopenDialog = false;
 				try
 				{
 					Assertable assertable = getAssertable();
-					AssertionItem assertionObject = ( AssertionItem ) AddAssertionDialog.this.getBrowserComponent()
-							.getJavaObjectFromBrowserCallback( assertion );
-					String assertionName = assertionObject.getName();
+					String assertionName = readSelectedAssertionName( assertion );
 
 					// The duplicate check runs before addAssertion, so a disallowed second copy
 					// never reaches the assertable.
 					if( !TestAssertionRegistry.getInstance().canAddMultipleAssertions( assertionName, assertable ) )
 					{
-						throw new Exception( "This assertion can only be added once" );
+						throw new AssertionRejectedException( "This assertion can only be added once" );
 					}
 
 					TestAssertion result = assertable.addAssertion( assertionName );
 					if( result == null )
 					{
-						throw new Exception( "Failed to add assertion" );
-					}
-
-					// Only an assertion that was actually added is recorded as recently used.
-					getRecentAssertionHandler().add( assertionName );
-
-					// Mock services and operations skip tracking; for other targets the type drops
-					// " Assertion", so "Contains Assertion" is sent as "Contains".
-					if( !( assertable instanceof AbstractMockService ) && !( assertable instanceof AbstractMockOperation ) )
-					{
-						Analytics.trackAction( ReadyApiActions.APPLY_ASSERTION, "Type", assertionName.replace( " Assertion", "" ),
-								"Target", assertable.getTestStep().getClass().getSimpleName() );
-					}
-
-					if( result.isConfigurable() )
-					{
-						result.configure();
-					}
+						throw new AssertionRejectedException( "Failed to add assertion" );
+					}
+
+					finishAddedAssertion( assertable, assertionName, result );
+				}
+				catch( AssertionRejectedException e )
+				{
+					// Nothing reached the assertable, so the user can pick another assertion.
+					UISupport.showErrorMessage( "Cannot add assertion: " + e.getMessage() );
+					reopenDialog = true;
 				}
 				catch( Exception e )
 				{
@@ -118,12 +124,73 @@
 				}
 				finally
 				{
-					// Release runs after success and after any reported error alike.
-					AddAssertionDialog.this.release();
+					// A rejected choice brings the dialog back; success and any other reported error
+					// release it.
+					if( reopenDialog )
+					{
+						AddAssertionDialog.this.setVisible( true );
+					}
+					else
+					{
+						AddAssertionDialog.this.release();
+					}
 				}
 			} );
 		}
 
+		/**
+		 * Turns the browser callback object into the name of the chosen assertion. A callback that
+		 * cannot be read, does not carry an assertion item or has no name is rejected.
+		 */
+		private String readSelectedAssertionName( Object assertion ) throws AssertionRejectedException
+		{
+			Object selected;
+			try
+			{
+				selected = AddAssertionDialog.this.getBrowserComponent().getJavaObjectFromBrowserCallback( assertion );
+			}
+			catch( Exception e )
+			{
+				throw new AssertionRejectedException( "The selected assertion could not be read" );
+			}
+
+			if( !( selected instanceof AssertionItem ) )
+			{
+				throw new AssertionRejectedException( "The selected assertion could not be read" );
+			}
+
+			String assertionName = ( ( AssertionItem ) selected ).getName();
+			if( assertionName == null || assertionName.trim().isEmpty() )
+			{
+				throw new AssertionRejectedException( "The selected assertion has no name" );
+			}
+			return assertionName;
+		}
+
+		/**
+		 * Follow-up for an assertion that has reached the assertable: it is recorded as recently
+		 * used, tracked, and its configuration is opened when it has one.
+		 */
+		private void finishAddedAssertion( Assertable assertable, String assertionName, TestAssertion result )
+				throws Exception
+		{
+			// Only an assertion that was actually added is recorded as recently used.
+			getRecentAssertionHandler().add( assertionName );
+
+			// Mock services and operations skip tracking; for other targets the type drops
+			// " Assertion", so "Contains Assertion" is sent as "Contains".
+			if( !( assertable instanceof AbstractMockService ) && !( assertable instanceof AbstractMockOperation ) )
+			{
+				Analytics.trackAction( ReadyApiActions.APPLY_ASSERTION, "Type", assertionName.replace( " Assertion", "" ),
+						"Target", assertable.getTestStep().getClass().getSimpleName() );
+			}
+
+			if( result.isConfigurable() )
+			{
+				result.configure();
+			}
+		}
+
 		@Override public void handleCancel()
 		{
 			SwingUtilities.invokeLater( AddAssertionDialog.this::release );
